Exporting a workbook with many pages repeats small pieces of work for every page that only need doing once. The page loop checks on each pass whether it is at the first page and converts the same sheet size to whole pixels again. Working out a page's size asks the render settings for the format several times and reads their dpi even for formats that never use it. Trim this per-page overhead so large exports spend their time on rendering. Page sizes, the recorded maximum sizes and the order of output must stay exactly as they are.

The cost that matters in this class is whatever sits on the path taken once per page. There are two such spots: the loop in renderPages, and pageSize, which DocxWriter and PresentationWriter also call with a page index from their own renderPages overrides. Everything else here, such as the content types, runs once per package and is not worth touching for speed.

In the loop, the only measurement happens when i is 0. The result goes into dst, a two-element array made for each sheet, and every later page reads it back and casts both values to int again. The first-page test, the two array reads and the two casts therefore repeat for each page, although nothing they depend on changes after the first pass. The finally block also tests newstream against null, yet newstream comes straight from a constructor call and is never reassigned, so that test always passes.

In pageSize the waste is in how the settings are read. Both dpi values are fetched before the format is looked at, but formats 2 and 71 are sized at a fixed 96 and throw them away. The format itself is fetched again in each comparison. Format 67 settles on the first read, format 2 needs two, and format 71 and every ordinary format need three. Since renderPages sets format 6, it takes the longest route: three format reads plus two dpi reads for one size.

For the loop, I want the measurement to happen before the pages are walked. Once the page count is known, the first page is measured, the maximums are updated, and the two int values are computed and held in locals. The loop body is then just a stream, a render, a write and a close. This also shows plainly that all pages of a sheet share the first page's size, which today has to be worked out from the lifetime of dst.

The trap in moving the measurement is a sheet with no pages. At present a count of 0 means the body never runs, so pageSize is never called. Measuring unconditionally would ask the renderer for page 0 of a sheet that has none, which probably fails or returns something meaningless that could leak into maxWidth. So a count of zero or less has to skip to the next sheet before anything is measured. For a sheet that does have pages, the order is kept: page 0 is measured first, then the maximums are updated, and only then is page 0 rendered.

For pageSize, one format read into a local is enough for every branch. I put the fixed 96 dpi formats first, so they return without touching the dpi at all, and read the dpi only after that. The three cases exclude one another, so testing 2 and 71 ahead of 67 cannot change which rule applies. Format 6 then needs one format read and two dpi reads instead of five reads, and format 2 drops from four reads to one.

Take a page of 8.5 by 11 with settings at 96 dpi and format 6. Today the products are 816 and 1056, and the result is 817 by 1057. The new lines compute the same products, round up the same way and add the same 1, so the answer is again 817 by 1057. With format 67 both versions add 2 and give 818 by 1058. With format 2 and settings at 300 dpi, the present lines read 300 twice and ignore it, while the new ones never ask; both return 817 by 1057.

One detail in the ordinary branch deserves care. Its height is cast to int and then has an int 1 added, while its width goes through float all the way. For any sensible page the two forms agree, but they part for values outside the int range. Making them uniform would be tidier, yet this work is about cost and not about results, so I leave the height expression in its int form. The remaining round-up expressions are identical apart from the length and the dpi, so a small private helper can hold them without altering the arithmetic.

I considered going further and building a single RenderSettings for all sheets, since each one gets the same format. The object is handed to PageRenderer5, though, and the sizes are read from it afterwards. If a renderer adjusts its settings, a shared instance would carry that from one sheet to the next. That would have to be checked before sharing is safe, so one instance per sheet stays.

Reusing one ByteStream across pages is tempting for the same reason, and it would probably save more than anything else here. But writePage receives the stream, and an override may hold on to it or depend on its starting empty. A fresh stream for each page, closed in finally, keeps that contract. For similar reasons pageSize must go on returning a new array each time: PresentationWriter keeps the result in a local while it works on a page, and a shared buffer could be overwritten beneath a caller.

I should be honest about the scale. Drawing a page surely costs far more than a few getters and casts, so this removes steady overhead and does not transform export time. It is worthwhile because it grows with the page count, carries little risk and leaves the loop easier to read. The class comment describes renderPages as rendering, tracking and handing over, so I will reword it to put the single measurement first.

A test should pin pageSize for formats 2, 71, 67 and 6, using a dpi other than 96 so that the fixed formats are told apart from the rest, and a fractional product so that rounding up is exercised. For renderPages, a subclass that records its writePage calls should see the first page's truncated size on every page of a sheet whose later pages differ. A sheet without pages should yield no writePage call and leave maxWidth and maxHeight alone.

@@ -2,9 +2,10 @@
  * Writes package parts through a PathSink wrapped around the stream given to process. run adds
  * four default content types and calls the relationship, style and document-property hooks, which
  * are empty here. It then writes the [Content_Types].xml part from the collected list, flushes and
- * finishes the sink, and closes zipPackage. renderPages is a separate path: it renders every page
- * of every sheet into a byte stream, tracks the largest first-page size, and hands each page to
- * writePage. All part writers use packageWriter, so they only work after process has set it.
+ * finishes the sink, and closes zipPackage. renderPages is a separate path: for every sheet it
+ * measures the first page once, tracks the largest such size, then renders each page into a byte
+ * stream and hands it to writePage. All part writers use packageWriter, so they only work after
+ * process has set it.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -119,54 +120,72 @@
             PageRenderer5 renderer = new PageRenderer5(page, settings);
 
             int pageCount = renderer.getPageCount();
-            float[] dst = new float[2];
+            // A sheet without pages has no first page to measure.
+            if (pageCount <= 0) {
+                continue;
+            }
+
+            // Only the first page of each sheet is measured. Its size is used for all pages of the
+            // sheet, so it is worked out once, before the page loop.
+            float[] firstPageSize = this.pageSize(renderer, settings, 0);
+
+            if (firstPageSize[0] > maxWidth) {
+                maxWidth = firstPageSize[0];
+            }
+
+            if (firstPageSize[1] > maxHeight) {
+                maxHeight = firstPageSize[1];
+            }
+
+            // Sizes are truncated to int for writePage.
+            int pageWidth = (int)firstPageSize[0];
+            int pageHeight = (int)firstPageSize[1];
+
             for (int i = 0; i < pageCount; i++) {
-                // Only the first page of each sheet is measured. Later pages reuse dst, which is
-                // recreated for each sheet.
-                if (i == 0) {
-                    float[] pageSize = this.pageSize(renderer, settings, i);
-                    dst[0] = pageSize[0];
-                    dst[1] = pageSize[1];
-
-                    if (dst[0] > maxWidth) {
-                        maxWidth = dst[0];
-                    }
-
-                    if (dst[1] > maxHeight) {
-                        maxHeight = dst[1];
-                    }
-                }
-
                 ByteStream newstream = new ByteStream();
                 try {
                     renderer.renderPage(i, newstream);
-                    // Sizes are truncated to int for writePage.
-                    this.writePage(newstream, (int)dst[0], (int)dst[1]);
+                    this.writePage(newstream, pageWidth, pageHeight);
                 } finally {
-                    if (newstream != null) {
-                        newstream.close();
-                    }
+                    newstream.close();
                 }
             }
         }
     }
 
+    /**
+     * Converts a length to pixels at the given dpi, rounded up to a whole pixel.
+     */
+    private static float scaleUp(float length, float dpi) {
+        return (float)Math.ceil((double)(length * dpi));
+    }
+
+    /**
+     * Returns the pixel width and height of one page in a new array. This can run for every page
+     * of an export, so the settings are read no more often than the format requires.
+     */
     float[] pageSize(PageRenderer5 renderer, RenderSettings settings, int pageIndex) {
         float[] size = renderer.getPageSize(pageIndex);
 
         float width = size[0];
         float height = size[1];
-        int dpiX = settings.getDpiX();
-        int dpiY = settings.getDpiY();
+        int format = settings.getFormat();
+
+        // formats 2 and 71 are sized at a fixed 96 dpi, so the settings' own dpi is not read
+        if (format == 2 || format == 71) {
+            return new float[]{scaleUp(width, 96.0F) + 1.0F, scaleUp(height, 96.0F) + 1.0F};
+        }
+
+        float dpiX = (float) settings.getDpiX();
+        float dpiY = (float) settings.getDpiY();
 
         // Format 67 adds 2 after rounding up, while the other formats add 1. For example, width
         // 8.5 at 96 dpi gives ceil(816) + 2 = 818 here and 817 in the other branches.
-        if (settings.getFormat() == 67) {
-            return new float[]{(float)Math.ceil((double)(width * (float) dpiX)) + 2.0F, (float)Math.ceil((double)(height * (float) dpiY)) + 2.0F};
-        } else {
-            // formats 2 and 71 are sized at a fixed 96 dpi
-            return settings.getFormat() != 2 && settings.getFormat() != 71 ? new float[]{(float)Math.ceil((double)(width * (float) dpiX)) + 1.0F, (int)Math.ceil((double)(height * (float) dpiY)) + 1} : new float[]{(float)Math.ceil((double)(width * 96.0F)) + 1.0F, (float)Math.ceil((double)(height * 96.0F)) + 1.0F};
+        if (format == 67) {
+            return new float[]{scaleUp(width, dpiX) + 2.0F, scaleUp(height, dpiY) + 2.0F};
         }
+
+        return new float[]{scaleUp(width, dpiX) + 1.0F, (int)Math.ceil((double)(height * dpiY)) + 1};
     }
 
     void writePage(ByteStream result, int width, int height) throws Exception {
